The favorite tests in the translate screen's test class each rebuild the same "open the screen, tap the favorite button, read back the table" sequence by hand. The back-and-home test also bypasses the shared launch helper and passes its own language tags. Every test should reach the screen through one shared setup, so a change to how it is launched only has to be made once. All existing checks must stay.

Today the class has one helper, `open`, which calls `Start.launch("Good morning", result, "en", "ta", fav)` and immediately unwraps the controller with `get()`. That suits most tests. It does not suit `backAndHomeCloseTheScreenAndDestroyShutsSpeechDown`, which needs the controller itself so it can call `destroy()`. That test therefore calls `Start.launch("Hi", "Vanakkam", "en", "ta", "0")` directly and repeats the language tags. If the launch arguments ever change, say a different language pair or an extra parameter, that one call has to be found and fixed separately. An extra parameter would be caught by the compiler, but a changed language pair in that call would go unnoticed, since that test never checks the language.

The favorite tests repeat themselves too. `favoriteAddsThePairAndOpenedAsFavoriteRemovesIt` opens the screen, finds `R.id.btnAddToFavoritesTra`, clicks it and then compares `favorites()` against an expected row. It does this twice. `favoriteOfAnEmptyResultStoresNothing` follows the same three steps once more. The real content of each check is the pair of launch values and the expected table text, and the lookup-and-click noise hides it.

My plan is to split `open` in two. A `launch(result, fav)` helper returns the `ActivityController` with the fixed input and tags, and `open` becomes `launch(result, fav).get()`. The back-and-home test then uses `launch("Vanakkam", "0")` and keeps the controller for `destroy()`. It also holds the activity in a local rather than calling `controller.get()` three times. Its input text changes from "Hi" to "Good morning". That test never asserts on the input, so none of its checks weakens: it still checks `isFinishing()` after the home item and `isShutdown()` after destroy. For the favorite tests I add a small `favorite(result, fav)` helper that opens the screen, taps the favorite button and returns `favorites()`. I considered folding the toast assertions into that helper too. The toast texts differ per case, and the empty-result case asserts a toast count rather than a text, so those assertions stay visible in each test.

As a check by example, `favorite("Vanakkam", "0")` opens with input "Good morning" and tags "en"/"ta", then clicks. It returns "Good morning|Vanakkam|en|ta|1;", which is the same row the current inline code compares. A following `favorite("Vanakkam", "1")` returns "Good morning|Vanakkam|en|ta|0;", exactly as now. `favorite("", "0")` returns "", and `shownToastCount()` must still be 0. Because the helper returns the table contents after the click, the order stays as today: the click, then the read, then the toast assertion.

Nothing outside this test class depends on these private helpers, and `open` keeps its signature, so the other tests are unaffected. The `ActivityController` import is already present, so no new import is needed.

@@ -39,8 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
+    private ActivityController<TranslateActivity> launch(String result, String fav) {
+        return Start.launch("Good morning", result, "en", "ta", fav);
+    }
+
     private TranslateActivity open(String result, String fav) {
-        return Start.launch("Good morning", result, "en", "ta", fav).get();
+        return launch(result, fav).get();
     }
 
     @Test
@@ -124,20 +128,22 @@
         return all;
     }
 
+    private String favorite(String result, String fav) {
+        open(result, fav).findViewById(R.id.btnAddToFavoritesTra).performClick();
+        return favorites();
+    }
+
     @Test
     public void favoriteAddsThePairAndOpenedAsFavoriteRemovesIt() {
-        open("Vanakkam", "0").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("Good morning|Vanakkam|en|ta|1;", favorites());
+        assertEquals("Good morning|Vanakkam|en|ta|1;", favorite("Vanakkam", "0"));
         assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
-        open("Vanakkam", "1").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("Good morning|Vanakkam|en|ta|0;", favorites());
+        assertEquals("Good morning|Vanakkam|en|ta|0;", favorite("Vanakkam", "1"));
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void favoriteOfAnEmptyResultStoresNothing() {
-        open("", "0").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("", favorites());
+        assertEquals("", favorite("", "0"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -146,10 +152,11 @@
         TranslateActivity activity = open("Vanakkam", "0");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-        ActivityController<TranslateActivity> controller = Start.launch("Hi", "Vanakkam", "en", "ta", "0");
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-        assertTrue(controller.get().isFinishing());
-        ShadowTextToSpeech tts = speak(controller.get(), R.id.btnToSpeachTra1);
+        ActivityController<TranslateActivity> controller = launch("Vanakkam", "0");
+        TranslateActivity home = controller.get();
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(home.isFinishing());
+        ShadowTextToSpeech tts = speak(home, R.id.btnToSpeachTra1);
         controller.destroy();
         assertTrue(tts.isShutdown());
     }
